The event log directory can grow without limit. The current log file only changes when init runs or when it is uploaded, and uploads happen only when submitLogs is called from the login and auth flows. A long-running session therefore keeps appending to one file indefinitely, and every init leaves another .log file behind to wait for an upload that may never come. The logger should cap how large a single log file grows and how many files wait for upload, dropping the oldest first. A file that is retired for size must still end with the usual common header line, so it reads like a submitted file.

Today saveLogs takes whatever flushEventsInternal hands it and appends it to the file named by getLogFilePath, opening a FileWriter in append mode. Nothing in that path looks at how big the file already is. The path only moves to a new file in two situations: init assigns a fresh createLogFilePath on every call, and uploadLogFile switches away from the current path when that path is the one being uploaded. Between those moments every flush, whether it is the background one that recordEvent schedules every tenth event or the synchronous one that flush(true) runs, lands in the same file.

The directory itself is never trimmed either. submitLogs lists every .log file and hands each one to uploadLogFile. Once a request finishes, the file is probably deleted by the upload listener. If submitLogs is rarely reached, for example because the user stays logged in and neither the relogin nor the auth-check path fires, files pile up. Each init adds one, and the current one keeps growing. That is the gap I want to close: a hard ceiling on per-file size and on the number of pending files.

For the size cap I compare before writing rather than after. If the current file exists, is non-empty, and its length plus the length of the chunk about to be written would exceed MAX_LOG_FILE_SIZE, I move to a new file first and write the chunk there. The chunk is ASCII, because every line is Base64 text or the clear encryptKey, so logs.length() equals the byte count. With the limit at 512 * 1024, which is 524,288, take a current file of 524,000 bytes and a flush of 1,200 characters. Today the result is a 525,200 byte file. With the change, 524,000 + 1,200 exceeds 524,288, so the chunk goes to a new file and the old one stays at 524,000 bytes plus its closing header.

I deliberately do not split a chunk across files. Each flush is a series of whole event lines, sometimes followed by the header that must end a file, and cutting it would break the one-line-per-event layout. The non-empty check also means a single chunk bigger than the limit still gets written whole into a fresh file instead of rotating forever. The limit is therefore soft by at most one flush, which is acceptable.

A retired file must not simply be abandoned. submitLogs ends the current file with encryptKey followed by the encrypted common arguments, on one line with no trailing newline, and that header is what makes a file self-describing. A file left behind by rotation without it would be harder to read than a submitted one. So the full file gets the same header appended before the logger moves on. I pull the header construction into one helper, buildHeader, which both flushEventsInternal and the rotation use. The flush path keeps its "head = " info log and the exact text it appended before. Concatenating encryptKey with the encrypted arguments yields the same characters that two StringBuffer appends produced, including the literal null when encryption fails. The one difference is that buildCommonArgs is now evaluated once rather than twice for the log line and the payload.

There is one trap when closing a file. If the file already ends with a header, appending a second one would corrupt it. The layout gives me a cheap test for this: event lines always end with a newline, and the header never does. So closeLogFile reads the last byte through a RandomAccessFile and appends only when that byte is a line break. An empty or missing file is left alone. I also make sure rotation cannot half-happen. The new path is created first, and only if that succeeds is the old file closed and logFilePath switched. createLogFilePath returns null only when the log directory cannot be resolved, and in that case writing on into the old, still-unclosed file is better than writing after its header.

For the file count, pruneLogFiles lists the .log files with the same LogFileFilter that submitLogs uses. It sorts them oldest first by modification time and deletes from the front until the requested number remain. I call it with MAX_LOG_FILES - 1 just before a new path is taken, both in init and in rotation, because the new file does not exist on disk until its first write. For example, with 21 files present at init, 21 - 19 = 2 of the oldest are deleted and the new file brings the total to 20. Today all 21 stay and a 22nd follows.

The sort needs care. lastModified can change while the sort is running if an upload finishes and deletes a file, which makes its time read as zero. A comparator whose keys shift mid-sort can make the sort throw. I snapshot the times into a HashMap, which the file already imports, before sorting. The comparator is an anonymous class with a hand-written three-way comparison, so it stays in the file's pre-lambda style. Deletion failures are only logged, matching how the rest of the file treats I/O trouble.

Choosing oldest by modification time rather than by name is forced by the naming scheme. createLogFilePath builds names from the login uid and a random number, so names carry no ordering at all. Modification time is the only age signal available.

I considered pruning inside createLogFilePath itself, since every new path passes through it. I rejected that because uploadLogFile calls it when the uploaded file is current, in the middle of the submitLogs loop. Pruning there could delete files that the same loop is about to hand to uploadLogFile, or ones whose requests are in flight. Keeping pruning to init and rotation avoids that most of the time. A file pruned while an earlier submission is still uploading it remains possible but rare. The listener probably tolerates deleting a file that is already gone, and that still has to be checked.

Rotation adds a real concurrency concern that was only cosmetic before. The background flush from recordEvent and a synchronous flush from the crash handler or submitLogs can both reach saveLogs. Two threads could each decide the same file is full, and both would rotate it. I make saveLogs static synchronized. The logFilePath switches in init and uploadLogFile go inside synchronized blocks on UserEventLogger.class, so all three share one lock. getLogFilePath is called inside the lock from saveLogs, and because the lock is reentrant that is fine.

Several comments become false and need mending. The class description now has to mention the size switch, the closing header and the file cap. The flush javadoc says only submitLogs writes the header, which is no longer true once rotation closes files. The submitLogs comment about which files it lists should mention rotated files and pruning. The init comment should say that old files are dropped before the new path is taken.

Nothing visible to callers changes in signature. recordEvent, recordMessage, flush, submitLogs, init and uploadLogFile keep their shapes, and the on-disk line format is untouched: rotated files end exactly like submitted ones. What a caller can now notice is that submitLogs may upload several files for one session instead of one, and that at most MAX_LOG_FILES files wait in the directory.

A test should pin down both behaviours. For rotation: after init, record enough events and force flushes until the chunks exceed the size cap. The directory should then hold two .log files, the first ending in a character other than a newline and starting its last line with the clear key, and the second holding the later events. For retention: place twenty-five dummy .log files with staggered modification times, call init, and check that the six oldest are gone and nineteen remain until the first write creates the twentieth. A third check should confirm that closing a file already ending in a header leaves it unchanged.

@@ -2,10 +2,13 @@
  * Buffers user events in memory, encrypts them and appends them to a per-session log file, then
  * uploads finished log files. recordEvent numbers and queues each event, and every tenth event
  * triggers a background flush through LogFlushTask. flushEventsInternal drains the queue into
- * encrypted Base64 lines, and saveLogs appends them to the current file. init must run first: it
- * builds the cipher from the device id, picks a fresh log file and session id, and restores the
- * sequence counter. submitLogs writes a final header line, persists the counter and hands every
- * .log file to uploadLogFile.
+ * encrypted Base64 lines, and saveLogs appends them to the current file, switching to a new file
+ * when a write would take the current one past MAX_LOG_FILE_SIZE; the full file is first closed
+ * with the common header line. At most MAX_LOG_FILES .log files are kept waiting for upload, the
+ * oldest being deleted when a new file is started. init must run first: it builds the cipher from
+ * the device id, picks a fresh log file and session id, and restores the sequence counter.
+ * submitLogs writes a final header line, persists the counter and hands every .log file to
+ * uploadLogFile.
  */
 package com.obbelix.bangbang.common;
 
@@ -33,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,6 +71,16 @@
      */
     private static String encryptKey = null;
     private static String logFilePath = null;
+    /**
+     * A write that would take a non-empty log file past this many bytes goes to a new file, and
+     * the full one is closed with the common header.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Upper bound on the .log files kept waiting for upload; the oldest ones beyond it are deleted
+     * when init or a rotation starts a new file.
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     // Package-level entry used by the background flush task
     static void flushEvents(boolean force) {
@@ -97,8 +113,12 @@
         }
 
         // Every init starts a new log file and a new session, so events saved after this go to a
-        // different file than earlier ones.
-        logFilePath = createLogFilePath();
+        // different file than earlier ones. The oldest files are dropped first so that, with the
+        // new one, no more than MAX_LOG_FILES wait for upload.
+        synchronized (UserEventLogger.class) {
+            pruneLogFiles(MAX_LOG_FILES - 1);
+            logFilePath = createLogFilePath();
+        }
 
         sessionId = UUID.randomUUID().toString();
         subSessionId = 0;
@@ -194,8 +214,8 @@
         writeSequenceNumber();
         File logDirectory = StoragePathHelper.getLogDirectory(appContext);
         if (logDirectory != null && logDirectory.exists() && logDirectory.isDirectory()) {
-            // Lists every .log file in the directory, including the current one and any left from
-            // earlier sessions.
+            // Lists every .log file in the directory, including the current one, files closed when
+            // they grew too large and any left from earlier sessions that pruning has kept.
             File[] logFiles = logDirectory.listFiles(new LogFileFilter());
             if (logFiles != null && logFiles.length > 0) {
                 for (int i = 0; i < logFiles.length; i++) {
@@ -212,8 +232,11 @@
         if (logFilePath != null) {
             // Switches the current path to a new file first, so events saved after this point are
             // not appended to the file being uploaded.
-            if (logFilePath.equals(getLogFilePath())) {
-                UserEventLogger.logFilePath = createLogFilePath();
+            // Holds the same lock as saveLogs, so a rotation cannot switch the path in between.
+            synchronized (UserEventLogger.class) {
+                if (logFilePath.equals(getLogFilePath())) {
+                    UserEventLogger.logFilePath = createLogFilePath();
+                }
             }
 
             final File logFile = new File(logFilePath);
@@ -250,15 +273,15 @@
         // Only submitLogs passes true. The header is the clear key followed directly by the
         // encrypted common arguments, on one line with no trailing newline, so it ends the file.
         if (flushLog) {
-            Logger.info(logTag, "head = " + buildCommonArgs());
-            lines.append(encryptKey);
-            lines.append(encrypt(buildCommonArgs()));
+            lines.append(buildHeader());
         }
         // With an empty queue and no header the string is empty, and saveLogs writes nothing.
         saveLogs(lines.toString());
     }
 
-    private static String saveLogs(String logs) {
+    // Synchronized so that flushes from the thread pool and from a caller's thread neither
+    // interleave their writes nor rotate the same full file twice.
+    private static synchronized String saveLogs(String logs) {
         String logPath = null;
         // Returns null and touches no file when there is nothing to write or no log path can be
         // made.
@@ -267,6 +290,13 @@
             Logger.error(logTag, logs);
             if (getLogFilePath() != null) {
                 File logFile = new File(getLogFilePath());
+                // A write that would take a non-empty current file past MAX_LOG_FILE_SIZE goes to a
+                // new file instead. A single chunk larger than the limit still lands whole in an
+                // empty file, since splitting it would break the one-line-per-event layout.
+                if (logFile.isFile() && logFile.length() > 0
+                        && logFile.length() + logs.length() > MAX_LOG_FILE_SIZE) {
+                    logFile = rotateLogFile(logFile);
+                }
                 FileWriter logWriter = null;
                 try {
                     if (!logFile.exists()) {
@@ -297,6 +327,119 @@
         return logPath;
     }
 
+    /**
+     * Leaves a full log file behind. A new path is made first, and only when that succeeds is the
+     * full file closed with the header and the oldest files pruned. Returns the file to write to,
+     * which is the full one again when no new path can be made. Callers hold the class lock.
+     */
+    private static File rotateLogFile(File fullFile) {
+        String newPath = createLogFilePath();
+        if (newPath == null) {
+            return fullFile;
+        }
+        Logger.error(logTag, "rotate log : " + fullFile.getPath() + " -> " + newPath);
+        closeLogFile(fullFile);
+        // The new file is not on disk until its first write, so one slot is left free for it.
+        pruneLogFiles(MAX_LOG_FILES - 1);
+        logFilePath = newPath;
+        return new File(newPath);
+    }
+
+    /**
+     * Appends the common header to a file that is being left behind, so it ends the same way as a
+     * file finished by submitLogs. Event lines end with a line break and the header does not, so a
+     * file whose last character is anything else already has its header and is left alone.
+     */
+    private static void closeLogFile(File logFile) {
+        if (!endsWithNewline(logFile)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(buildHeader());
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean endsWithNewline(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - 1);
+            return in.read() == '\n';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest .log files, by last modification time, until at most keep remain. File
+     * names carry a random number, so modification time is the only usable age.
+     */
+    private static void pruneLogFiles(int keep) {
+        File logDirectory = StoragePathHelper.getLogDirectory(appContext);
+        if (logDirectory == null || !logDirectory.isDirectory()) {
+            return;
+        }
+        File[] logFiles = logDirectory.listFiles(new LogFileFilter());
+        if (logFiles == null || logFiles.length <= keep) {
+            return;
+        }
+        // Times are read once up front, because a file deleted by a finishing upload would
+        // otherwise change its key in the middle of the sort.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < logFiles.length; i++) {
+            modified.put(logFiles[i], logFiles[i].lastModified());
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int excess = logFiles.length - keep;
+        for (int i = 0; i < excess; i++) {
+            File file = logFiles[i];
+            if (file.isFile() && !file.delete()) {
+                Logger.error(logTag, "drop old log failed : " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The clear key followed directly by the encrypted common arguments, with no trailing newline.
+     */
+    private static String buildHeader() {
+        String commonArgs = buildCommonArgs();
+        Logger.info(logTag, "head = " + commonArgs);
+        return encryptKey + encrypt(commonArgs);
+    }
+
     private static String encrypt(String data) {
         String encryptedData = null;
         // Returns null when the cipher is not ready, the input is null or encryption fails.
@@ -412,7 +555,8 @@
 
     /**
      * true flushes on the calling thread and false on the thread pool. Neither adds the common
-     * header, which only submitLogs writes.
+     * header to the end of the current file; submitLogs does that, and saveLogs closes a file with
+     * it when the file grows too large and a new one is started.
      */
     public static void flush(boolean force) {
         if (force) {
